A question-and-answer row trusts the post's media data too much. If the post reports videos but its video list is empty, binding the row crashes. If a video has neither a thumbnail nor a url, the row shows an empty play area. If only the first image lacks a url, the remaining images are hidden, and blank urls elsewhere reach the large viewer. A bitmap that fails to load or arrives after the row is reused can also leave another post's picture. The row should show and open only usable media belonging to its current post, and hide the media area when none exists.

The media area of this row is chosen in l from two facts: whether videoCount is greater than 0, and whether the first image has a url. Both tests are too coarse. The first one trusts a count without looking at the list that the count is supposed to describe, and the second one lets a single bad entry decide for the whole image list.

The video branch is the more serious of the two. Once videoCount is above 0, the code reads videosList[0] directly. With a videoCount of 1 and an empty videosList, that index access throws, so one inconsistent post breaks the binding of the row. With my change the same post yields no video url, the code moves on to the images, and the row either shows an image or hides the media area.

There is a quieter version of the same problem. If the first video has an empty thumbUrl, its own url is used, but nobody checks whether that url is empty too. In that case the play icon and the media area are already visible, and an empty string goes to loadBitmap. I want the choice of url to come first and the visibility to follow from it, so that the play icon appears only when there is something to load.

For that I put the choice into findVideoCoverUrl, which returns null when no video has a usable url. It keeps the present order of preference within one video: thumbUrl first, then url. It also looks past a video that has neither, so a post whose second video is complete still counts as a video post. When the first video has any url at all, the result is the one the row loads today.

On the image side, take a post with the urls "", "a" and "b". The present code reads the entry at index 0, finds it empty and hides communityPostContentImageRoot, although two images could be shown. Under the new lines collectImageUrls returns "a" and "b", the row loads "a", and the media area is visible. If all three urls are empty, the list is empty and the media area and the play icon are both hidden, which is the same outcome as for a post without images.

The tap handler has to use the same list. Today it copies every file.url into the list for openLargeView and starts at index 0. For the urls "a", "" and "b" the viewer receives three entries, the second of them blank. More importantly, if I corrected only the row, a post with "", "a" and "b" would show "a" in the list and then open the viewer on the blank entry. Because l and onClick both call collectImageUrls, index 0 always refers to the image that the row displays.

I considered keeping the full list and passing the index of the first usable image instead. That would open the viewer on the right picture, but the blank entries would still be there when the user swipes. Filtering solves both problems, and the order of the remaining images does not change.

The other half of the problem is timing. Both callbacks call setImageBitmap without asking whether the row still shows the post that started the load. A RecyclerView reuses holders, so a slow load for one post can finish after the row is bound to another, and the earlier picture then replaces the right one. For the image branch the effect is worse, because the watermark carries the nickname of the earlier post's author.

I solve this with a counter, mediaRequest, which l increases on every bind. Each callback captures the value of its own bind and does nothing when the field has moved on. Suppose the first bind gets the value 1 and the second gets 2: the first bind's bitmap arrives with 1, the comparison with 2 fails, and the picture is ignored. The increment stands before the early return for an item without data, so such a bind also makes older loads outdated.

Comparing urls in the callback would be the obvious alternative, but it is weaker here. Two posts can share an image url and still have different nicknames, and a url comparison would accept the bitmap with the wrong label. A counter does not depend on what the posts contain. It does assume that the callbacks run on the same thread as l, which is probably so, since they already touch the view directly.

The callback parameter is a nullable Bitmap, and today a null goes straight into scaleBitmap or drawWatermark. I return early in that case. This alone would leave the picture of the previous bind in place, so I also clear the image view before each load starts. For a video whose cover cannot be loaded, the play icon stays visible over an empty picture, because the tap on it still leads to the post page. I see no reason to take that away because of a missing cover.

Clearing the view before loadImage deserves one check. That method belongs to the image widget, and if it skips a repeated url without calling back, the picture would stay empty after a second bind of the same post. The present code relies on the callback to draw the watermark each time, so a skip is unlikely, but I would confirm it by binding the same post twice.

Posts with complete data keep their present media choice: a usable first video wins over images, a videoCount of 0 ignores the video list, and the first image gets the same logo and label. CommunityListAdapter creates the holder from an inflated view, and the constructor is not affected. The comments that speak of the first image or of every image url need new wording, because they would otherwise describe the old selection.

Tests should pin down the selection first: a videoCount of 1 with an empty list, a first video with two empty urls followed by a complete one, images where only the first url is empty, and images where all are empty. A tap on the image in the row with "", "a" and "b" should hand exactly "a" and "b" to the viewer. For timing, a test can hold back the first callback, bind a second post, then deliver both bitmaps in reverse order and expect the second post's picture to remain. A null bitmap should leave the view empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a question-and-answer community post as one list row and sends taps on it to web pages or
  * a large-image viewer. l fills the views from a PostQAItem. If the item has no data it hides the
- * row. Otherwise it sets the side margins, then shows a video thumbnail, a watermarked first image
- * or no media, then the question, the answer and an answer-count line, and last it stores
+ * row. Otherwise it sets the side margins, then shows a video thumbnail, the first image that has a
+ * url (watermarked) or no media, then the question, the answer and an answer-count line, and last it stores
  * pageType. onClick reads values back through g, and reportEvent sends analytics with the app
  * name, package name, post id and a fixed post type.
  */
@@ -47,6 +47,12 @@
    */
   private var pageType = -1
 
+  /**
+   * Increased by every bind. A bitmap callback that captured an older value belongs to a post this
+   * row no longer shows.
+   */
+  private var mediaRequest = 0
+
   override fun onClick(v: View?) {
     when (v?.id) {
       // A row tap opens the post page, reports the base event, and reports one extra event only
@@ -71,17 +77,14 @@
         ViewJumpManager.openWebView(mContext, "", g.data?.answerUrl)
       }
       // The play icon's visibility, set in l, decides the target. For a video post the tap opens
-      // the post page. Otherwise every image url is collected in order, and the large view opens
-      // at index 0 with the nickname and logo, so three images give a list of three that starts at
-      // the first.
+      // the post page. Otherwise the non-empty image urls are collected in order, and the large
+      // view opens at index 0 with the nickname and logo. Index 0 is the image shown in the row, so
+      // three images of which the first has no url give a list of two that starts at the second.
       R.id.community_image -> {
         if (binding.communityImage.communityPostContentImageStartPlay.visibility == View.VISIBLE) {
           ViewJumpManager.openWebView(mContext, "", g.data?.base?.url)
         } else {
-          val list = ArrayList<String>()
-          for (file in g.data?.base?.imageList!!) {
-            list.add(file.url)
-          }
+          val list = collectImageUrls(g)
           ViewJumpManager.instance.openLargeView(mContext,
               list,
               0,
@@ -90,6 +93,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the non-empty image urls of the item in their original order. The row and the large
+   * view both use this list, so they agree on which image comes first.
+   */
+  private fun collectImageUrls(item: PostQAItem?): ArrayList<String> {
+    val urls = ArrayList<String>()
+    val files = item?.data?.base?.imageList ?: return urls
+    for (file in files) {
+      if (!TextUtils.isEmpty(file.url)) {
+        urls.add(file.url)
+      }
+    }
+    return urls
+  }
+
+  /**
+   * Returns the url to load as the video cover, or null if the post has no usable video. Within one
+   * video a non-empty thumbUrl is preferred to the video's own url, and a video that has neither is
+   * skipped. videoCount can be positive while videosList is empty, which also gives null.
+   */
+  private fun findVideoCoverUrl(item: PostQAItem): String? {
+    val base = item.data?.base ?: return null
+    if (base.videoCount <= 0) {
+      return null
+    }
+    for (video in base.videosList) {
+      if (!TextUtils.isEmpty(video.thumbUrl)) {
+        return video.thumbUrl
+      }
+      if (!TextUtils.isEmpty(video.url)) {
+        return video.url
+      }
+    }
+    return null
   }
 
   /**
@@ -106,6 +145,9 @@
 
   override fun l(data: PostQAItem) {
     super.l(data)
+    // Every bind, even one without data, makes the bitmap loads of earlier binds outdated.
+    mediaRequest++
+    val request = mediaRequest
     // Returning early leaves the other child views with whatever the previous bind put in them.
     if (data.data == null) {
       binding.communityPostQaRoot.visibility = View.GONE
@@ -119,25 +161,24 @@
     layoutParams.setMargins(data.leftMargin, 0, data.rightMargin, 0)
 
     // 是否是问答中是vdeo类型
-    if (data.data?.base?.videoCount!! > 0) {
-      // A post with at least one video takes precedence over its images, and the play icon marks
-      // it as a video for onClick.
+    val videoUrl = findVideoCoverUrl(data)
+    if (videoUrl != null) {
+      // A post with at least one usable video takes precedence over its images, and the play icon
+      // marks it as a video for onClick.
       binding.communityImage.communityPostContentImageStartPlay.visibility = View.VISIBLE
       binding.communityImage.communityPostContentImageRoot.visibility = View.VISIBLE
       binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
       binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-
-      // The first video's thumbUrl is used when it is non-empty. With an empty thumbUrl the
-      // video's own url is loaded instead.
-      val thumbUrl = data.data!!.base.videosList[0]
-      val videoUrl = if (TextUtils.isEmpty(thumbUrl.thumbUrl)) {
-        data.data!!.base.videosList[0].url
-      } else {
-        data.data!!.base.videosList[0].thumbUrl
-      }
+      // Without this a failed load would leave the picture of the previous bind in the view.
+      binding.communityImage.communityPostContentImage.setImageBitmap(null)
+
       ImageLoaderFactory.getInstance()
           .loadBitmap(videoUrl, object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+              // The load failed, or the row has been bound again since it started.
+              if (bitmap == null || request != mediaRequest) {
+                return
+              }
               // The loaded bitmap is scaled to 225 by 120 dp, converted to pixels for this screen.
               val mBitmap = BitmapUtils.scaleBitmap(bitmap, DisplayUtils.dpToPx(mContext, 225f), DisplayUtils.dpToPx(mContext, 120f))
               binding.communityImage.communityPostContentImage.setImageBitmap(mBitmap)
@@ -145,33 +186,35 @@
 
           })
     } else {
+      val imageUrls = collectImageUrls(data)
       // 无图片
-      if (data.data?.base?.imageList?.isEmpty()!!) {
-        // With no images, the media area and the play icon are both hidden.
+      if (imageUrls.isEmpty()) {
+        // With no usable image, the media area and the play icon are both hidden.
         binding.communityImage.communityPostContentImageRoot.visibility = View.GONE
         binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
       } else {
         // 是image类型
-        val url = data.data?.base?.imageList?.get(0)?.url
-        // An empty first-image url hides the media area, and the play icon is still hidden below.
-        if (TextUtils.isEmpty(url)) {
-          binding.communityImage.communityPostContentImageRoot.visibility = View.GONE
-        } else {
-          binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-          binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-          binding.communityImage.communityPostContentImage.loadImage(url, object : BitmapCallback {
-            override fun onBitmapLoaded(bitmap: Bitmap?) {
-              // The first image is shown with a logo and a "昵称:" nickname label drawn onto it.
-              val mBitmap = BitmapUtils.drawWatermark(mContext,
-                  bitmap,
-                  R.drawable.icon_community_post_logo,
-                  "昵称:${data.data?.userInfo?.nickname}")
-              binding.communityImage.communityPostContentImage.setImageBitmap(mBitmap)
+        val url = imageUrls[0]
+        binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
+        // As for a video, the picture of the previous bind must not outlast a failed load.
+        binding.communityImage.communityPostContentImage.setImageBitmap(null)
+        binding.communityImage.communityPostContentImage.loadImage(url, object : BitmapCallback {
+          override fun onBitmapLoaded(bitmap: Bitmap?) {
+            // The load failed, or the row has been bound again since it started.
+            if (bitmap == null || request != mediaRequest) {
+              return
             }
-
-          })
-          binding.communityImage.communityPostContentImageRoot.visibility = View.VISIBLE
-        }
+            // The image is shown with a logo and a "昵称:" nickname label drawn onto it.
+            val mBitmap = BitmapUtils.drawWatermark(mContext,
+                bitmap,
+                R.drawable.icon_community_post_logo,
+                "昵称:${data.data?.userInfo?.nickname}")
+            binding.communityImage.communityPostContentImage.setImageBitmap(mBitmap)
+          }
+
+        })
+        binding.communityImage.communityPostContentImageRoot.visibility = View.VISIBLE
         // Hiding the play icon here makes a tap on the media open the large view rather than the
         // web page.
         binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
